This test builds its bridge lists and walks its search results with raw collections. The lists are untyped, the result is read through a hand-driven Iterator, and each element needs an explicit cast. As a result, the compiler cannot catch a wrong element type going into a create, delete or update list, and the search loop is noisier than it needs to be.

I want the collections typed by what they actually hold and the result loop written in the plain modern form. Every test must still send the same data, print the same lines and fail in the same cases.

Create, delete and update each declare `listEntiteBridge` as a raw `List` backed by a raw `ArrayList`. Each fills it with `ConventionPrestationVO` instances and then hands it to `setEntitesRelationBridge`. The wrapper is also told, through `setClassEntiteRelationBridge(ConventionPrestationVO.class)`, that its elements are of that class. So the element type is already stated, just not to the compiler. Nothing stops someone from adding a `ConventionVO` or a `PrestationVO` to one of these lists by mistake, and such a slip would only surface inside the business layer.

Search does the same thing in reverse. It casts `getValueObject()` to a raw `List`, pulls an `Iterator` out of it, loops with `while (iter.hasNext())`, and casts each `iter.next()` to `ConventionPrestationVO`. That is the pre-Java-5 idiom. The file already uses a `@Test` annotation, so generics and the enhanced for loop are available, and the old form adds three lines of ceremony around two prints.

I will declare the three bridge lists as `List<ConventionPrestationVO>` backed by `new ArrayList<ConventionPrestationVO>()`. I spell out the type argument instead of using the diamond, because the file shows no sign of targeting anything newer than generics themselves. Passing a typed list to `setEntitesRelationBridge` should compile as it does today. That method is probably declared with a raw `List` parameter, like everything else in this code. A raw parameter accepts a parameterised argument without complaint, so the calls and what they receive stay identical.

In search, the result becomes a `List<ConventionPrestationVO>` obtained by a cast marked `@SuppressWarnings("unchecked")` on the local declaration. That cast cannot be checked at run time, and the annotation keeps the warning scoped to that one line. The loop becomes `for (ConventionPrestationVO vo : listResultats)`. With the iterator gone, the `java.util.Iterator` import is unused, and I drop it so the imports match what the file uses.

I considered leaving the loop body alone and only swapping the `while` for a typed for. That would still leave the manual `(ConventionPrestationVO)` cast in place, which is the part that reads worst. I also considered typing the `new HashMap()` arguments passed to `invokeBusiness`. I don't know that method's exact map parameter type, and a wrong guess such as `HashMap<String, Object>` could break compilation, so those stay as they are. Changing the try/catch-and-fail pattern would alter how failures are reported, which is a different concern from this one.

Failure behaviour is where I have to be careful, since the comment promises a `ClassCastException` for anything that is not a list of `ConventionPrestationVO`. Take a value object that is a `String`. Today, the `(List)` cast throws, and the catch calls `TestCase.fail`. With the new lines, the `(List<ConventionPrestationVO>)` cast compiles to the same checked cast to `List` and throws at the same point.

Now take a list holding one `String`. Today, the explicit `(ConventionPrestationVO)iter.next()` throws inside the loop. With the new lines, the enhanced for performs an implicit checked cast when it reads the element, so the exception still arises inside the try and still becomes a failure. A null value object gave a `NullPointerException` from `iterator()` before, and the for loop calls `iterator()` on it too, so nothing changes there. I will reword the comment above the cast so it says where each of those exceptions now comes from.

For a normal result, say a list with one entry whose id is "1" and whose dates are "01/03/2010" and "01/12/2010", both versions print the header line, the separator, then "Convention prestation - id : 1 , date début : 01/03/2010 , date fin : 01/12/2010" and another separator. The print statements and the misspelled header text are left exactly as they are.

A useful check afterwards is that the file compiles cleanly against the real `ListEntiteRelationBridgeVO` signature. Another is that putting anything other than a `ConventionPrestationVO` into one of the bridge lists is now a compile error rather than a run-time surprise.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -32,7 +31,7 @@
 	public void testCreateEntite () {
 
 		try {
-            List listEntiteBridge =  new ArrayList();
+            List<ConventionPrestationVO> listEntiteBridge =  new ArrayList<ConventionPrestationVO>();
             
 			// 1ère prestation conv 3 
 	        ConventionVO conventionVO = new ConventionVO();
@@ -81,7 +80,7 @@
 			conventionPrestationVO1.setId("1");
 			
 	       
-	        List listEntiteBridge =  new ArrayList();
+	        List<ConventionPrestationVO> listEntiteBridge =  new ArrayList<ConventionPrestationVO>();
 	        listEntiteBridge.add(conventionPrestationVO1);
 
 			ListEntiteRelationBridgeVO listEntiteRelationBridgeVO = new ListEntiteRelationBridgeVO();
@@ -103,7 +102,7 @@
 	public void testUpdateEntite () {
 
 		try {
-			List listEntiteBridge =  new ArrayList();
+			List<ConventionPrestationVO> listEntiteBridge =  new ArrayList<ConventionPrestationVO>();
 			// 1ère prestation conv 3 
 	        ConventionPrestationVO conventionPrestationVO1 = new ConventionPrestationVO();
 	        
@@ -160,14 +159,14 @@
 	        // without failing.
 	        if (result != null && !result.hasErrorMessages()) {
 				// The value object must be a List whose entries are all ConventionPrestationVO;
-				// any other type throws ClassCastException, which the catch below turns into a
-				// failure.
-				List listResultats = (List) result.getValueObject();
+				// a value that is not a List throws ClassCastException at the cast, and an entry
+				// of another type throws it when the loop reads that entry. The catch below turns
+				// either into a failure.
+				@SuppressWarnings("unchecked")
+				List<ConventionPrestationVO> listResultats = (List<ConventionPrestationVO>) result.getValueObject();
 				System.out.println ("Résltat de la recherche : ");
 				System.out.println (" *****************************************    ");
-				Iterator iter  =listResultats.iterator();
-				while ( iter.hasNext()) {
-					ConventionPrestationVO vo = (ConventionPrestationVO)iter.next();
+				for (ConventionPrestationVO vo : listResultats) {
 					// A null id or date appears as the text null in the printed line rather than
 					// throwing.
 					System.out.println ("Convention prestation - id : "+vo.getId() +" , date début : "+vo.getDateDebutValidite() + " , date fin : "+vo.getDateFinValidite());
